The bus search screen loses or scrambles its state whenever Android recreates the activity, for example on rotation. The chosen ids, city names and journey date fall back to their starting values. The last tap stored in the view models is also delivered again: a search can start by itself, a filled route can swap, the origin list can be fetched again, or a city list the user already closed can pop back up. The screen should survive recreation with the same route and date, replay no earlier tap or response, and bring back a city list that was open.

Today onCreate always starts from scratch. It sets journeyDate to today's date in yyyy-MM-dd form and puts the reformatted date in titleText. The field initialisers leave sourceId as "" and destinationId, sourceCity and destinationCity as null. Nothing writes these values into the instance state, so a rotation after choosing a route throws them away.

The second half of the problem is how the observers are attached. swap, origin, destination and search are all registered with a plain observe(this, ...), and so is getApiResponse(). The view models probably come from ViewModelProviders, so they outlive a configuration change. Their LiveData still holds the last value it was given. A fresh observer has never seen that value, so LiveData delivers it as soon as the new activity starts. The file already knows about this: the backbutton observer in showLocationPopup uses a backAttached flag to skip the value that arrives while observe() runs. That flag only works there because the activity is already started at that moment and delivery happens synchronously. In onCreate the lifecycle has not reached STARTED yet, so the replay comes later and the same trick would not catch it.

Here is a concrete case. The user picks origin id "12", shown as "Pune, Maharashtra", then destination id "34". Picking the destination calls busViewModel.search.setValue(true), and the listing opens. The user comes back and rotates. sourceId is "" again, destinationId is null, and search still holds true. The search observer fires at start. If the two inputs keep their text, BusListingActivityNew starts again with sourceId "" and a null destinationId. If they do not keep it, the user gets a "Select Source City" toast nobody asked for. Either way the screen is wrong. Rotating after a swap can swap the route back or show "Select Origin/Destination". Rotating after any list was shown replays that SUCCESS response, and renderSuccessResponse builds the list and opens the popup again, even though the user has already picked from it.

I want one way of observing that drops only the value the LiveData already holds when the observer is registered. I will add a generic observeFreshValues helper. It reads liveData.getValue() before calling observe, and on the first delivery it skips the value if it is that same object. Every later delivery goes through. The check is by identity, not equals, so I do not drop a genuinely new ApiResponse. The stored reference is cleared after the first callback, so a later setValue(true) always arrives. For Boolean events the replay is always the first delivery after registration, because no tap can happen before the activity starts, so the identity match is safe there too. I considered comparing LiveData versions, but getVersion is not public, and wrapping each view model field in an event type would mean changing classes outside this screen. The helper also replaces the backAttached flag. The backbutton observer keeps its removeObservers call but loses its hand-rolled guard, and its behaviour stays the same.

All five onCreate observers switch to the helper. The anonymous Observer bodies of swap and search stay as they are, and so does the lambda for the API stream. Only the call that registers them changes, because observeFreshValues(liveData, observer) ends the same way observe(this, observer) did.

For the selection itself I will override onSaveInstanceState. It stores sourceId, destinationId, sourceCity, destinationCity, the text of amountInput and searchInput, journeyDate and the titleText text, all under private key constants. It also stores whether popupWindow is showing and which list it holds. A new restoreSelection method reads them back in onCreate, right after the defaults are set, and only when savedInstanceState is not null. sourceId is read with a default of "", so fetchDestinations keeps its "Select Source First." check when nothing was chosen. I save the title text itself rather than rebuilding it. A date picked in the dialog is shown as day, month name and year, which differs from what Utils.parseDateToddMMyyyy produces for the default date, and rebuilding one format from the other would change what the user sees.

The date needs care when the process is restored on a later day. The picker forbids dates before today, but a saved journeyDate can fall into the past by the time it comes back. Both strings are yyyy-MM-dd, so comparing them as strings orders them by date. If the saved "2024-03-10" is compared with today's "2024-03-11", the result is below zero, so the screen keeps today's date and title. A saved date of today or later is restored together with its title.

An open city list is the hardest part to restore. Its items live only in the items field, and SourceDestinationListItem may not be parcelable, so I will not try to put the list into the bundle. When the list was open I fetch it again instead. To know which list was open, showLocationPopup records whether targetView is amountInput in a new popupForOrigin field. This is the same identity test the pick handler already uses. On restore, the origin case calls a new fetchOrigins method and the destination case calls fetchDestinations, which works because sourceId has already been restored by then. fetchOrigins is the body of the old origin observer moved into a method, with the same token, user and platform fields and the same offline retry popup on headerLayout. Its retry button calls fetchOrigins again, just as the old retry re-ran the handler. The origin observer becomes a one-line call to it, matching how destination already calls fetchDestinations.

The refetch is posted through binding.getRoot().post rather than called directly in onCreate. The popup is anchored with showAtLocation on submitButton, and that needs a window token. A response arriving before the view is attached would throw inside showLocationPopup, where the empty catch would swallow it, and no list would appear. Posting on the root view waits until the view is attached.

The replay filter and the refetch work together. After the rotation, getApiResponse() still holds the old SUCCESS, which is the stale value. The refetch then sets a new LOADING and later a new SUCCESS, each a different object, so both get through. If a request was already in flight during the rotation, the held LOADING is skipped and the spinner is not shown again, but the SUCCESS that follows still renders the list.

onDestroy will dismiss the popup and the progress dialog. On a configuration change the old activity is destroyed before the new one is created. A PopupWindow or dialog still attached to the old window would leak, and closing them there cannot close anything the new activity shows. The popupWindow field comment has to mention this new dismiss path. The class header needs a sentence about the recreation behaviour, and the journeyDate comment in onCreate must say that a saved date can replace the default.

Outside recreation nothing changes. Returning from BusListingActivityNew does not recreate this activity. LiveData does not redeliver a value the same observer has already seen, so that path behaves as before. The request JSON, the intent extras, the toasts and the order of the checks in search are untouched. No caller depends on the observers or the new private members. The service list still opens the screen with a plain intent, and the component still injects it through doInject.

A test should cover four things. First, choose a route, rotate, and check that the extras sent on the next search are "12" and "34". Second, rotate after a search and check that no second listing is started. Third, rotate with the origin list open and check that the origin request is sent once more and the list reappears. Fourth, restore with a saved date before today and check that today's date is kept.

@@ -6,7 +6,9 @@
  * renderSuccessResponse; that builds a sorted city list and opens a searchable popup. A pick in
  * the popup writes the shared id and city fields that swap exchanges and search sends. A source
  * must be chosen before destinations can be fetched, and picking a destination starts the search
- * at once.
+ * at once. The selection and the journey date are kept when the activity is recreated, events the
+ * view models already held are not replayed, and a city list that was open is fetched and shown
+ * again.
  */
 package com.calrivel.instantpay.activity;
 
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -80,9 +83,14 @@
     String journeyDate;
     /**
      * Replaced on each showLocationPopup call; every dismiss path checks it for null and isShowing
-     * first.
+     * first. onDestroy dismisses it too, so it never outlives the activity.
      */
     PopupWindow popupWindow;
+    /**
+     * True while the open popup lists origins and false while it lists destinations; saved with the
+     * instance state so a recreated screen reopens the same list.
+     */
+    boolean popupForOrigin;
     @Inject
     ViewModelFactory viewModelFactory;
     SearchHotelViewModel searchHotelViewModel;
@@ -98,7 +106,8 @@
     ArrayList<SourceDestinationListItem> items;
     /**
      * sourceId starts as "" because fetchDestinations tests it against "" to know no source was
-     * chosen yet. The previous* fields are only temporaries for the swap, and sourceName and
+     * chosen yet. A recreated activity takes it back from the saved state, still "" when none was
+     * chosen. The previous* fields are only temporaries for the swap, and sourceName and
      * destinationName are filled only there.
      */
     String sourceId = "",destinationId,sourceName = "",previousSourceId,previousSourceName,destinationName ="",sourceCity,previousSourceCity,destinationCity;
@@ -108,9 +117,23 @@
     AppPreferences sharedPrefs;
     ApiViewModel busListViewModel;
 
+    // Keys under which the selection is kept across recreation of the activity
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_SOURCE_CITY = "state_source_city";
+    private static final String STATE_DESTINATION_CITY = "state_destination_city";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_JOURNEY_DATE = "state_journey_date";
+    private static final String STATE_JOURNEY_TITLE = "state_journey_title";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_LIST_ORIGIN = "state_list_origin";
+
     // Shows a searchable popup list of cities; the chosen city is written into targetView
     public void showLocationPopup(final ArrayList<SourceDestinationListItem> items, final TextView targetView) {
         try {
+            // Remembered so a recreated screen knows which list to fetch and show again.
+            popupForOrigin = targetView == binding.amountInput;
             LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated with no parent; the PopupWindow constructor supplies the full-screen size
             // instead.
@@ -186,25 +209,18 @@
             // submitButton only supplies the window to attach to; the popup is centred and fills
             // the screen.
             popupWindow.showAtLocation(binding.submitButton, Gravity.CENTER, 0, 0);
-            // A value already held by backbutton is delivered while observe() runs; only values set
-            // after registration close the popup.
-            final boolean[] backAttached = {false};
             // Earlier observers are removed first so only one back-button observer exists, however
-            // many times the popup is opened.
+            // many times the popup is opened. A value already held by backbutton is not replayed;
+            // only values set after registration close the popup.
             searchHotelViewModel.backbutton.removeObservers(this);
-            searchHotelViewModel.backbutton.observe(this, new Observer<Boolean>() {
+            observeFreshValues(searchHotelViewModel.backbutton, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // Skips the call made during observe() itself, before the flag below is set.
-                    if (!backAttached[0]) {
-                        return;
-                    }
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                 }
             });
-            backAttached[0] = true;
             // Every change of forsearch re-filters the list with the trimmed search text.
             searchHotelViewModel.forsearch.observe(this, new Observer<Boolean>() {
                 @Override
@@ -221,6 +237,28 @@
         }
     }
 
+    /**
+     * Observes liveData but drops the value it already holds when the observer is registered,
+     * which LiveData would otherwise deliver at once or when the activity next starts. The view
+     * models outlive a recreated activity, so without this a rotation would replay the last tap or
+     * the last response. Only the first delivery can be dropped, and only when it is that same
+     * held object; anything set afterwards is passed on.
+     */
+    private <T> void observeFreshValues(LiveData<T> liveData, final Observer<T> observer) {
+        final Object[] heldValue = {liveData.getValue()};
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                Object stale = heldValue[0];
+                heldValue[0] = null;
+                if (stale != null && stale == value) {
+                    return;
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
     public void initViews(){
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bus_home);
         MyApplication myApplication = (MyApplication) getApplication();
@@ -259,12 +297,16 @@
         initViews();
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext() , R.anim.fade_in);
         // journeyDate defaults to today in yyyy-MM-dd form, and the title shows the same date
-        // reformatted by Utils.parseDateToddMMyyyy.
+        // reformatted by Utils.parseDateToddMMyyyy. A recreated activity then takes back the saved
+        // selection, and the saved date unless it is already in the past.
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = simpleDateFormat.format(date);
         journeyDate = formattedDate;
         binding.titleText.setText(Utils.parseDateToddMMyyyy(formattedDate));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, formattedDate);
+        }
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,7 +339,7 @@
         });
         // Swapping needs both fields filled. Ids, shown text and city names are exchanged through
         // the previous* temporaries, and the two fields fade in again.
-        busViewModel.swap.observe(this, new Observer<Boolean>() {
+        observeFreshValues(busViewModel.swap, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(binding.amountInput.getText().toString().length()!=0 && binding.searchInput.getText().toString().length()!=0){
@@ -326,38 +368,13 @@
 
             }
         });
-        // The origin request carries the stored token, the user id and a fixed platform value.
-        // There is no source filter, unlike the destination request.
-        busViewModel.origin.observe(this, new Observer<Boolean>() {
+        observeFreshValues(busViewModel.origin, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (NetworkUtil.isNetworkAvailable(BusHomeActivity.this)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("token", sharedPrefs.getString("USER_TOKEN", ""));
-                        jsonObject.put("user", sharedPrefs.getString("USER_ID", ""));
-                        jsonObject.put("platform", "MOBILEAPP");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    busListViewModel.fetchOrigin(jsonObject);
-
-                } else {
-                    // When offline, a retry popup is shown anchored on headerLayout instead of
-                    // sending the request.
-                    CommonUtils.getInstance().popUpWindowInternetConnection(new ButtonClickListener() {
-                        @Override
-                        public void onButtonClick() {
-                            // Retry re-runs the same handler, so the network check happens again
-                            // before sending.
-                            onChanged(aBoolean);
-                        }
-                    }, BusHomeActivity.this, binding.headerLayout);
-                }
-            }
-        });
-        busViewModel.destination.observe(this, new Observer<Boolean>() {
+                fetchOrigins();
+            }
+        });
+        observeFreshValues(busViewModel.destination, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 fetchDestinations();
@@ -365,7 +382,7 @@
         });
         // Validation checks the shown text rather than the ids, then passes ids, the date and city
         // names as extras to the listing screen.
-        busViewModel.search.observe(this, new Observer<Boolean>() {
+        observeFreshValues(busViewModel.search, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 try {
@@ -389,10 +406,110 @@
             }
         });
         // Both the origin and destination requests report on this single stream; consumeResponse
-        // tells them apart by apiName.
-        busListViewModel.getApiResponse().observe(this, apiResponse -> {
+        // tells them apart by apiName. A response held from before a recreation is not rendered
+        // again; a list that was open is fetched anew instead.
+        observeFreshValues(busListViewModel.getApiResponse(), apiResponse -> {
             consumeResponse(apiResponse);
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            reopenList(savedInstanceState.getBoolean(STATE_LIST_ORIGIN, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_DESTINATION_ID, destinationId);
+        outState.putString(STATE_SOURCE_CITY, sourceCity);
+        outState.putString(STATE_DESTINATION_CITY, destinationCity);
+        outState.putString(STATE_SOURCE_TEXT, binding.amountInput.getText().toString());
+        outState.putString(STATE_DESTINATION_TEXT, binding.searchInput.getText().toString());
+        outState.putString(STATE_JOURNEY_DATE, journeyDate);
+        outState.putString(STATE_JOURNEY_TITLE, binding.titleText.getText().toString());
+        boolean listOpen = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+        outState.putBoolean(STATE_LIST_ORIGIN, popupForOrigin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup and the progress dialog belong to this activity's window and would leak if
+        // left open while it is destroyed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        CustomAlertDialogs.getObject().dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the ids, city names, shown texts and date saved by onSaveInstanceState. A saved date
+     * earlier than today is dropped, so the screen keeps today's date and title.
+     */
+    private void restoreSelection(Bundle savedState, String today) {
+        sourceId = savedState.getString(STATE_SOURCE_ID, "");
+        destinationId = savedState.getString(STATE_DESTINATION_ID);
+        sourceCity = savedState.getString(STATE_SOURCE_CITY);
+        destinationCity = savedState.getString(STATE_DESTINATION_CITY);
+        binding.amountInput.setText(savedState.getString(STATE_SOURCE_TEXT, ""));
+        binding.searchInput.setText(savedState.getString(STATE_DESTINATION_TEXT, ""));
+        String savedDate = savedState.getString(STATE_JOURNEY_DATE);
+        String savedTitle = savedState.getString(STATE_JOURNEY_TITLE);
+        // Both dates are yyyy-MM-dd, so comparing the strings compares the dates.
+        if (savedDate != null && savedTitle != null && savedDate.compareTo(today) >= 0) {
+            journeyDate = savedDate;
+            binding.titleText.setText(savedTitle);
+        }
+    }
+
+    /**
+     * Fetches the list that was open before recreation so its popup shows again. It is posted on
+     * the root view because the popup needs the window to be attached before it can be shown.
+     */
+    private void reopenList(final boolean origin) {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (origin) {
+                    fetchOrigins();
+                } else {
+                    fetchDestinations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the origin request. It carries the stored token, the user id and a fixed platform
+     * value, with no source filter unlike the destination request, and shows a retry popup while
+     * offline.
+     */
+    private void fetchOrigins() {
+        if (NetworkUtil.isNetworkAvailable(BusHomeActivity.this)) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("token", sharedPrefs.getString("USER_TOKEN", ""));
+                jsonObject.put("user", sharedPrefs.getString("USER_ID", ""));
+                jsonObject.put("platform", "MOBILEAPP");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            busListViewModel.fetchOrigin(jsonObject);
+
+        } else {
+            // When offline, a retry popup is shown anchored on headerLayout instead of sending the
+            // request.
+            CommonUtils.getInstance().popUpWindowInternetConnection(new ButtonClickListener() {
+                @Override
+                public void onButtonClick() {
+                    // Retry calls this method again, so the network check happens again before
+                    // sending.
+                    fetchOrigins();
+                }
+            }, BusHomeActivity.this, binding.headerLayout);
+        }
     }
 
     /**
